The subtitle of the VIP visitor banner renders the visitor's age in the same weight as the rest of the sentence, so its one personal detail is easy to overlook. Show the age in bold, keeping the wording and the text colours as they are.

The subtitle is assembled in a `SpannableStringBuilder`, but no span is ever set on it, and `ssb.toString()` flattens it to a plain `String` before it reaches `tv_dialog_new_vip_subtitle`. The age therefore always has the same style as the words around it. Adding a span alone would change nothing on screen, because `toString()` would discard it. The builder itself has to be assigned to the `text` property, which accepts any `CharSequence`.

I choose a bold `StyleSpan` over a colour span. The comment just below says that the text turns white for the payment success source, and a `ForegroundColorSpan` would override the view's text colour for the digits, so it would need a second colour choice for that case. Weight is independent of colour, so one span works for both sources. The range comes from the builder's length before and after the age is appended. Searching the finished sentence for the digits or hard-coding offsets would tie the span to the current wording.

With an age of 28, the present lines give 附近有个28岁的异性查看了您的资料 as plain text. The new lines give the same characters, with a bold span from 4 to 6 that covers only 28. With no age available, the fallback 25 gets the same treatment, so the banner looks consistent. For a single-digit age such as 7, `%2d` yields a space and the digit, and the span covers both, which is harmless because the space shows no weight. The span is exclusive at both ends, so the text appended after the age stays outside it.

A test should pin down that the subtitle's string content is unchanged, and that exactly one bold `StyleSpan` covers the formatted age, both for a supplied age and for the fallback. It still has to be checked that the layout does not already make the whole subtitle bold, since the span would then make no visible difference.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -65,8 +68,18 @@
         // The age falls back to 25 when the list is null or empty, the member is null or the age
         // is null. %2d pads a single-digit age with a leading space.
         val ssb = SpannableStringBuilder().append("附近有个")
-            .append(String.format("%2d", age)).append("岁的异性查看了您的资料")
-        tv_dialog_new_vip_subtitle.text = ssb.toString()
+        // Only the age is bold. The span sets no colour, so the text colour still applies to it.
+        val ageStart = ssb.length
+        ssb.append(String.format("%2d", age))
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            ageStart,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.append("岁的异性查看了您的资料")
+        // Pass the builder itself, since toString() would drop the span.
+        tv_dialog_new_vip_subtitle.text = ssb
 
         // 支付成功来源时文字改为白色
         if (bean.mFromSource == "pay_vip_success") {
